The articles list keeps several small things written out more than once. The loader id 1 appears as a bare number in four methods. The argument keys "sectionid" and "title" are typed once where the fragment is created and again where it reads them. onResume and onPause each repeat the same double cast to look up the loader. onResume and onCreateLoader each cast the activity to the loading listener. Each of these should be defined in one place, so that a later rename or id change cannot leave one copy behind. Behaviour must stay exactly as it is today.

The fragment runs a single loader, and four methods reach it by the literal 1: onCreateView calls initLoader(1, null, this), retryLoad calls getLoader(1).forceLoad(), and onResume and onPause both call getLoader(1). The class comment even says they all work on the same loader id 1. That agreement is kept only by hand. If someone changes the id in initLoader and misses one of the others, the code still compiles. onResume and onPause would then quietly find no loader and skip their work, and retryLoad would fail on a null loader.

The argument keys have the same weakness. newInstance calls putString("title", title) and putLong("sectionid", sectionId), and onCreateView reads them back with getLong("sectionid") and getString("title"). Bundle.getLong returns 0 for a missing key. A typo or a one-sided rename would therefore not crash. mSectionId would become 0, and getContentUri would build a URI ending in "articles?sectionid=0", so the screen would silently ask for the wrong section. A missing title would just leave the action bar title as null. These failures are quiet, and a shared constant makes them impossible.

The loader lookup is the third copy. onResume and onPause each write (HelpCenterArticlesLoader) (Loader) getLoaderManager().getLoader(1). Only onResume carries the comment explaining why the cast goes through the raw Loader type. That detour is the one non-obvious part, and it belongs with the single place that does it. The fourth copy is the listener cast: onResume passes (ProgressBoltTaskLoader.OnLoadingListener) getActivity() and onCreateLoader does the same with slightly different spacing. Both depend on the host activity implementing that interface, a contract the class comment states but no code names.

I will introduce three private static final constants at the top of the class: one for the loader id with value 1, and two for the keys with values "sectionid" and "title". The key strings stay character for character as they are. Fragments already created and restored by the system carry their arguments in a Bundle under those exact keys, so changing the values would break restoration. They are private because the only writer of the Bundle is newInstance in this class. Callers such as the sections list only call ArticlesFragment.newInstance(itemModel.Id, itemModel.Title) and never touch the keys. newInstance keeps its signature, so those calls compile and behave as before.

Next come two private helpers. getArticlesLoader returns the loader under the shared id, cast through raw Loader to HelpCenterArticlesLoader, and it takes over the explanation of that cast. getLoadingListener returns getActivity() cast to ProgressBoltTaskLoader.OnLoadingListener, with a short doc comment restating the activity contract. onResume and onPause then fetch the loader through the first helper. onResume and onCreateLoader pass the second helper's result to setLoadingListener.

One option would be a single helper that both looks up the loader and attaches the listener, since onResume does both. But onPause detaches with null and onCreateLoader works on a freshly created loader rather than a looked-up one. A combined helper would need a flag or would cover only one caller, so the two narrow helpers fit the actual call sites better. I also considered moving the ids and keys into a shared holder class for the help-center fragments. The section fragment probably has its own loader with its own id, though, and tying them together would add a dependency with no present benefit.

retryLoad stays on getLoaderManager().getLoader(...) and calls forceLoad on the raw result, with only the literal replaced by the constant. Routing it through getArticlesLoader would add a cast it does not need today. forceLoad is defined on Loader, so the cast buys nothing. retryLoad has no null check now, and adding one is not part of this clean-up, so behaviour when no loader exists stays the same.

The null checks in onResume and onPause stay exactly where they are. The helper returns whatever getLoader returns, including null before initLoader has run, and both callers still test for that. Order is also kept. onResume still tracks the screen view first, then sets the listener, then refreshes the URI. onPause still detaches before calling super.onPause().

The comments need attention as I go. The comment above initLoader says "with id 1". It will instead refer to the shared id, so it does not go stale if the number changes. The javadoc on newInstance names "sectionid" and "title" literally. I will reword it to name the constants and still say they are the keys onCreateView reads. The onResume comment loses the cast explanation, which moves to the helper, and keeps the sentence about re-attaching the listener and refreshing the URI. The class comment saying the methods all work on loader id 1 stays true because the constant's value is 1.

Here is a concrete example. A tap in the sections list produces newInstance(42, "Billing"). Today, the Bundle holds "title" → "Billing" and "sectionid" → 42. onCreateView reads 42 into mSectionId and sets the action bar title to "Billing". initLoader(1, ...) triggers onCreateLoader, whose URI ends in "articles?sectionid=42". After the change the Bundle holds the same two entries under the same two strings, because the constants carry those values. The same 42 and "Billing" come back, and the loader is registered under the same id 1. The observable result is identical.

A second example follows the pause and resume cycle after a rotation. Today onPause looks up loader 1, finds the HelpCenterArticlesLoader and sets its listener to null. onResume looks it up again, sets the activity as listener and calls setUri with the section-42 URI. Afterwards getArticlesLoader performs the same getLoader call with id 1 and the same cast, and the same two setter calls follow. Only the place where each expression is spelled out changes.

No new import is needed. Loader, HelpCenterArticlesLoader and ProgressBoltTaskLoader are all imported already, and the constants are plain Java. Injection is untouched: mLoaderFactory keeps its name and package-private @Inject field, which the generated members injector writes to. The new helpers are private and are not lifecycle overrides, so the fragment framework and the injector are unaffected.

A test should pin down the round trip. A fragment built by newInstance(42, "Billing") must, after onCreateView, expose mSectionId as 42 through the URI the factory receives, which is "content://…/articles?sectionid=42". The action bar title should be "Billing". With a mocked factory, the test should also check that the loader from onCreateLoader has the host activity as listener, that onPause sets the listener to null, and that onResume restores it and calls setUri. Those checks hold before and after the change, so they act as a guard that the clean-up changes no behaviour.

@@ -48,6 +48,18 @@
 
 public class ArticlesFragment extends ConnectionAwareFragment implements LoaderManager.LoaderCallbacks<Task<ArticlesModel>>
 {
+    /**
+     * The single loader this fragment runs. onCreateView, retryLoad, onResume and onPause all refer
+     * to it through this id.
+     */
+    private static final int    ARTICLES_LOADER_ID = 1;
+    /**
+     * Argument keys written by newInstance and read back in onCreateView. Fragments restored by the
+     * system carry their arguments under these keys, so the values must stay as they are.
+     */
+    private static final String ARG_SECTION_ID     = "sectionid";
+    private static final String ARG_TITLE          = "title";
+
     private RecyclerView                       mResultList;
     private BindableViewHolderAdapter<HelpCenterBindableModel> mResultAdapter;
     /**
@@ -60,15 +72,15 @@
     HelpCenterLoaderFactory mLoaderFactory;
 
     /**
-     * The section id is stored under "sectionid" and the title under "title", the keys
+     * The section id is stored under ARG_SECTION_ID and the title under ARG_TITLE, the keys
      * onCreateView reads.
      */
     public static ArticlesFragment newInstance(long sectionId, String title)
     {
         ArticlesFragment fragment = new ArticlesFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putLong("sectionid", sectionId);
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_SECTION_ID, sectionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,7 +118,7 @@
         ((OnAirApplication) getActivity().getApplicationContext()).getApplicationComponent().inject(this);
         View rootView = inflater.inflate(R.layout.fragment_zendesk_articles, container, false);
 
-        mSectionId = getArguments().getLong("sectionid");
+        mSectionId = getArguments().getLong(ARG_SECTION_ID);
 
         mResultList = (RecyclerView) rootView.findViewById(R.id.list);
         mResultList.setHasFixedSize(true);
@@ -120,7 +132,7 @@
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null){
-            actionBar.setTitle(getArguments().getString("title"));
+            actionBar.setTitle(getArguments().getString(ARG_TITLE));
         }
 
         Button btnNewTicket = (Button) rootView.findViewById(R.id.btn_new_ticket);
@@ -135,9 +147,9 @@
         });
 
 
-        // initLoader reuses an existing loader with id 1, for example after a configuration
-        // change, instead of creating a new one.
-        getLoaderManager().initLoader(1, null, this);
+        // initLoader reuses an existing loader with ARTICLES_LOADER_ID, for example after a
+        // configuration change, instead of creating a new one.
+        getLoaderManager().initLoader(ARTICLES_LOADER_ID, null, this);
 
         return rootView;
     }
@@ -146,7 +158,7 @@
     public void retryLoad() {
         // Makes the existing loader fetch again, typically after onLoadFinished reported a
         // connection error.
-        getLoaderManager().getLoader(1).forceLoad();
+        getLoaderManager().getLoader(ARTICLES_LOADER_ID).forceLoad();
     }
 
     @Override public void onResume()
@@ -158,11 +170,10 @@
             AppAnalytics.instance(app).trackScreenViewHelpCenterArticles();
         }
 
-        // The cast goes through the raw Loader type to get past the generic type check. It
-        // re-attaches the activity as listener, which onPause removed, and refreshes the URI.
-        HelpCenterArticlesLoader loader = (HelpCenterArticlesLoader) (Loader) getLoaderManager().getLoader(1);
+        // Re-attaches the activity as listener, which onPause removed, and refreshes the URI.
+        HelpCenterArticlesLoader loader = getArticlesLoader();
         if(loader != null){
-            loader.setLoadingListener((ProgressBoltTaskLoader.OnLoadingListener) getActivity());
+            loader.setLoadingListener(getLoadingListener());
             loader.setUri(getContentUri());
         }
 
@@ -172,7 +183,7 @@
     public void onPause(){
         // Detaches the activity so the loader does not report progress to it while the fragment is
         // paused.
-        HelpCenterArticlesLoader loader = (HelpCenterArticlesLoader) (Loader) getLoaderManager().getLoader(1);
+        HelpCenterArticlesLoader loader = getArticlesLoader();
         if(loader != null){
             loader.setLoadingListener(null);
         }
@@ -180,6 +191,24 @@
         super.onPause();
     }
 
+
+    /**
+     * Looks up the loader registered under ARTICLES_LOADER_ID. The cast goes through the raw Loader
+     * type to get past the generic type check. Returns null while no loader exists yet.
+     */
+    private HelpCenterArticlesLoader getArticlesLoader()
+    {
+        return (HelpCenterArticlesLoader) (Loader) getLoaderManager().getLoader(ARTICLES_LOADER_ID);
+    }
+
+    /**
+     * The host activity receives the loader's progress, so it must implement
+     * ProgressBoltTaskLoader.OnLoadingListener.
+     */
+    private ProgressBoltTaskLoader.OnLoadingListener getLoadingListener()
+    {
+        return (ProgressBoltTaskLoader.OnLoadingListener) getActivity();
+    }
 
     private Uri getContentUri()
     {
@@ -195,7 +224,7 @@
         // The listener is attached at creation so the first load already reports progress to the
         // activity.
         HelpCenterArticlesLoader loader = mLoaderFactory.createArticlesLoader(getActivity(), getContentUri());
-        loader.setLoadingListener((ProgressBoltTaskLoader.OnLoadingListener)getActivity());
+        loader.setLoadingListener(getLoadingListener());
 
         return loader;
     }
